When a subclass adds an alarming device, it cannot tell whether the element really changed: a duplicate, an unknown property, a failed conversion and a successful add all look the same. The caller should learn whether the device was added. Existing calls, log messages and stored values stay as they are.

addAlarmingDevice has several ways to end, and the caller sees no difference between them. If the target element lacks the property, it logs an error and returns. If an entry with the same string form exists, it returns silently. If the conversion fails or the property is not multi-valued, it logs and falls off the end. Only the remaining path stores anything, and it ends just as quietly because the method is void. A subclass that wants to act only on a real change would have to read the list itself before and after.

I make the method answer with a boolean that follows the convention of Collection.add: true when the list changed, false otherwise. Throwing on the error paths would be a different contract, since this method deliberately logs and carries on. A richer result that separates a duplicate from a failure seems more than is needed, because failures already reach the log. On the storing path I pass on what the list's own add returns instead of a fixed true. The comparison works on strings before conversion, so a list that enforces uniqueness could still refuse the converted value, and a fixed true would then be wrong.

Take a multi-valued string property holding "A" and "B". Adding "B" today returns nothing and leaves the list alone; with the new behaviour it leaves the list alone and yields false. Adding "C" today appends it and returns nothing; afterwards it still appends it and yields true, assuming the conversion succeeds. For a single-valued property the same error is logged as before, and the answer is false.

SounderIntExtSetter calls the method as a plain statement, so it compiles unchanged and simply ignores the answer. An override declared void would no longer compile, so it is worth checking that no subclass has one. Tests should pin down true for a new device, and false with an unchanged list for a duplicate, a missing property, a single-valued property and a value that cannot be converted.

@@ -27,17 +27,22 @@
 
     /**
      * Adds the given alarming device to the property of the target element, unless it is already present.
+     * <p>
+     * Problems that keep the device from being added are logged; the caller learns of them only through the
+     * return value.
      *
      * @param targetElement the target element
      * @param alarmingDevice the alarming device to add
+     * @return <code>true</code> if the device was added, <code>false</code> if it was already present or could not
+     *         be added
      */
-    protected void addAlarmingDevice(ConfigElement targetElement, String alarmingDevice) {
+    protected boolean addAlarmingDevice(ConfigElement targetElement, String alarmingDevice) {
         Property targetProperty = targetElement.getElementType().getProperty(getPropertyName());
         if (targetProperty == null) {
             LOGGER.error(
                     ".addAlarmingDevice: property " + getPropertyName() + " not found in target element " + targetElement
                             .getElementType().getTypeName());
-            return;
+            return false;
         }
 
         // Entries are compared by their string form, so a device that is already present is not
@@ -52,7 +57,7 @@
             for (Object entry : alarmingDevicesList) {
                 // in the case there is already such a value
                 if (entry.toString().equals(alarmingDevice)) {
-                    return; // Device entry already exists -> do not duplicate
+                    return false; // Device entry already exists -> do not duplicate
                 }
             }
             // add the new object, convert to target type
@@ -61,12 +66,15 @@
                 // stored, so a string can go into a typed list.
                 Object iRIndicationValue = TypeConverterService.getInstance().convertToType(alarmingDevice,
                         BaseUtils.getEStructuralFeature(targetElement, targetProperty).getEType());
-                alarmingDevicesList.add(iRIndicationValue);
+                // the list itself knows best whether it took the converted value
+                return alarmingDevicesList.add(iRIndicationValue);
             } catch (ConvertException e) {
                 LOGGER.error(".addAlarmingDevice: for property " + getPropertyName() + " an array is requested.", e);
+                return false;
             }
         } else {
             LOGGER.error(".addAlarmingDevice: for property " + getPropertyName() + " an array is requested.");
+            return false;
         }
     }
 }
